The history subject records when each article was last opened, but nothing can read that record back as a list. There is no way to show the reader the articles they opened recently, newest first. There is also no way to clear that history, either all of it or for one article. We want a "recently read" listing, optionally capped to a number of entries. We also want the history to be clearable, as a whole or per article. Favorites and search must keep returning exactly what they return today.

Today the article table carries a last_read_time column. updateLastReadTime writes the current epoch milliseconds into it, and getFavorites and searchArticles copy it into each ContentItem through setLastReadTime. That is the only use the value gets. No query filters or orders on it, so a screen that wants to show "what did I read lately" has nothing to call. Such a screen would have to pull every article through searchArticles(-1, "") and sort in memory, which loads every article's content just to pick a handful.

The feature I want has three parts. A listing of read articles, most recent first, with an optional cap. A way to clear the whole history. A way to drop one article from it. HistoryActivity already builds an ArticleDao directly from its Context, so a UI that wants these calls can reach them on ArticleDao itself. I don't need to touch the ContentDao base class. None of the new methods carry @Override, since I can't assume the base declares them.

The awkward part is row mapping. getFavorites and searchArticles each contain the same loop of fourteen code lines. It reads id, title, content and category into the four-argument constructor, then sets favorite, last read time and the html flag. The file header even warns that a column change must be made in both. A third listing would make it three copies. So before adding the new query, I pull that loop into one private method, readArticles(Cursor, List<ContentItem>). It appends one item per remaining row to the list it is given.

I pass the list in rather than returning a new one. Both existing methods already declare result at their top and return it at the end, and passing it in leaves those lines alone. The helper walks the cursor to the end but does not close it. Closing stays with the caller, next to db.close(), as every method does today. The "only the value 1 counts as favorite" comment moves into the helper with the code it explains.

The two existing selects name the same seven columns in different orders. getFavorites lists favorite before category and searchArticles the reverse. The mapping looks every column up by name with getColumnIndex, so the order never mattered. I put the column list in one constant, ARTICLE_COLUMNS, and use it in all three listings. Then a new column is added in the constant and the helper, and nowhere else. I update the header comment to say so and drop the warning about keeping two copies in step. The header also says each method opens its own database; with a private helper that never opens one, I narrow that to each public method.

For the listing itself, getRecentlyRead(int limit) selects ARTICLE_COLUMNS from article_08lishi where last_read_time > 0, ordered by last_read_time desc, then id desc. The id tiebreak keeps the order stable if two rows ever carry the same millisecond. Unread rows probably hold 0 or null in that column. The comparison drops both: 0 > 0 is false, and null > 0 is null, which a where clause treats as false. The cap follows the same approach searchArticles already uses for category. A positive limit is appended as " limit " + limit, which is safe because an int above zero prints as digits only. A zero or negative limit means no cap. I considered a separate no-argument overload for "everything", but a single signature with a documented non-positive meaning matches how category -1 already means "no category filter".

Here is an example. Say article 5 was read at 1700000500000, article 9 at 1700000000000, and article 12 has null. Today no method returns anything ordered by those times. getRecentlyRead(1) will return only article 5. getRecentlyRead(0) and getRecentlyRead(-1) will return 5 then 9. Article 12 never appears.

Clearing the history sets last_read_time = 0 wherever it is above 0. I choose 0 over null because I can't be sure the column accepts null. 0 is also exactly what getLong already hands back for a null cell, so a cleared row reads the same through the mapping as a never-read one. Favorite flags and content are untouched. The single-article variant, removeFromReadHistory(long id), runs the same update restricted by id = ?. It passes the id as a bound string argument, exactly as updateLastReadTime does, and an id with no row changes nothing. clearReadHistory uses the argument-free execSQL(String) on the SQLCipher database, since it has nothing to bind.

Existing behaviour stays put. getFavorites still runs "where favorite=1" with no arguments and fills the same list. searchArticles still builds "where 1=1", appends the optional title like ? and category clauses unchanged, and binds the same args array. For category 3 and query "ab" it still runs "... where 1=1  and title like ? and category=3" with "%ab%". For category -1 and an empty query it still returns every article. Only the column list text in the select changes, and the helper maps each row into the same ContentItem fields as before. Neither method has an order by, so row order comes from the database as it does now.

Edge cases for the new listing. An empty table, or a table where nothing has been read, gives an empty list, never null, because result is created before the query. A huge limit just returns every read row. Calling getRecentlyRead right after updateLastReadTime(id) should put that id first, since System.currentTimeMillis() will be at least as large as any earlier stamp. Ties on the clock are settled by the higher id.

I'm deliberately not touching toggleFavorite, getMotto or updateLastReadTime. They don't map article rows into lists and have nothing to gain from the helper. toggleFavorite uses select * and reads only the favorite column, so ARTICLE_COLUMNS would be the wrong tool there.

A test should pin down several things. getFavorites and searchArticles produce item-for-item identical results before and after the helper extraction, including favorite values other than 0 and 1 mapping to false. getRecentlyRead orders by time descending and excludes rows with 0 or null. A positive limit caps the count and a non-positive one does not. After clearReadHistory, getRecentlyRead returns empty while getFavorites is unchanged. After removeFromReadHistory(id), only that article disappears from the recent list.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates article data for one subject through the SQLCipher database API: motto text
- * from s_motto, and article listing, search, read time and favorite flag in article_08lishi. Each
- * method builds its own DatabaseHelper, opens the database, runs one query or update, then closes
- * the cursor and database before returning, so no connection is shared between calls. getFavorites
- * and searchArticles map article rows into ContentItem the same way, so a column change must be
- * made in both.
+ * from s_motto, and article listing, search, reading history, read time and favorite flag in
+ * article_08lishi. Each public method builds its own DatabaseHelper, opens the database, runs one
+ * query or update, then closes the cursor and database before returning, so no connection is
+ * shared between calls. getFavorites, searchArticles and getRecentlyRead select ARTICLE_COLUMNS
+ * and map rows through readArticles, so a column change is made in those two places only.
  */
 package com.galrafen.mclp.subject.lishi.db;
 
@@ -24,6 +24,11 @@
 
 public class ArticleDao extends ContentDao
 {
+
+    /**
+     * Columns every article listing selects; readArticles expects all of them in the cursor.
+     */
+    private static final String ARTICLE_COLUMNS = "id,title,last_read_time,content,category,favorite,ishtml";
 
     /**
      * Kept only to build a fresh DatabaseHelper in each method.
@@ -71,8 +76,148 @@
         SQLiteDatabase db = dbHelper.openDatabase();
         String tableName = "article_08lishi";
         StringBuilder sql = new StringBuilder();
-        sql.append("select id,title,last_read_time,content,favorite,category,ishtml from ").append(tableName).append(" where favorite=1");
+        sql.append("select ").append(ARTICLE_COLUMNS).append(" from ").append(tableName).append(" where favorite=1");
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
+        readArticles(cursor, result);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Both filters are optional: an empty or null query skips the title match and a negative
+     * category skips the category match. For example, category 3 with query "ab" runs "... where
+     * 1=1  and title like ? and category=3" with the argument "%ab%", while category -1 with an
+     * empty query returns every article.
+     */
+    @Override
+    public List<ContentItem> searchArticles(int category, String query)
+    {
+        List<ContentItem> result = new ArrayList<ContentItem>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.openDatabase();
+        String tableName = "article_08lishi";
+        StringBuilder sql = new StringBuilder();
+        // "where 1=1" lets each optional filter be appended with a leading "and" whether or not
+        // another filter came before it.
+        sql.append("select ").append(ARTICLE_COLUMNS).append(" from ").append(tableName).append(" where 1=1 ");
+        List<String> args = new ArrayList<String>();
+        if (!TextUtils.isEmpty(query)) {
+            sql.append(" and title like ?");
+            args.add("%" + query + "%");
+        }
+        if (category >= 0) {
+            // Category is an int that is at least 0 here, so the appended literal is digits only.
+            sql.append(" and category=" + category);
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+        readArticles(cursor, result);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns the articles that have been opened, most recently read first, as recorded by
+     * updateLastReadTime. Rows whose last_read_time is 0 or null were never read, or had their
+     * time cleared, and are left out. A positive limit caps the number of rows; zero or a negative
+     * limit returns every read article. Never null.
+     */
+    public List<ContentItem> getRecentlyRead(int limit)
+    {
+        List<ContentItem> result = new ArrayList<ContentItem>();
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.openDatabase();
+        String tableName = "article_08lishi";
+        StringBuilder sql = new StringBuilder();
+        // The id tiebreak keeps the order stable when two rows share the same millisecond.
+        sql.append("select ").append(ARTICLE_COLUMNS).append(" from ").append(tableName)
+                .append(" where last_read_time > 0 order by last_read_time desc, id desc");
+        if (limit > 0) {
+            // Limit is an int above 0 here, so the appended literal is digits only.
+            sql.append(" limit " + limit);
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{});
+        readArticles(cursor, result);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Stores the current time in epoch milliseconds; if no row has the id, nothing changes.
+     */
+    @Override
+    public void updateLastReadTime(long id)
+    {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.openDatabase();
+        String sql = "update article_08lishi set last_read_time = ? where id = ?";
+        db.execSQL(sql, new String[]{System.currentTimeMillis() + "", id + ""});
+        db.close();
+    }
+
+    /**
+     * Resets last_read_time to 0 for one article, so getRecentlyRead no longer lists it until it
+     * is read again. If no row has the id, nothing changes.
+     */
+    public void removeFromReadHistory(long id)
+    {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.openDatabase();
+        String sql = "update article_08lishi set last_read_time = 0 where id = ?";
+        db.execSQL(sql, new String[]{id + ""});
+        db.close();
+    }
+
+    /**
+     * Resets last_read_time to 0 for every article that has one, so getRecentlyRead returns an
+     * empty list until an article is read again. Favorite flags and content are left unchanged.
+     */
+    public void clearReadHistory()
+    {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.openDatabase();
+        String sql = "update article_08lishi set last_read_time = 0 where last_read_time > 0";
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Reads the row's favorite flag, writes its opposite and returns true when the row is now a
+     * favorite. When no row has the id, nothing is written and isFav stays 0, so the method
+     * returns true.
+     */
+    @Override
+    public boolean toggleFavorite(long id)
+    {
+        String tableName = "article_08lishi";
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.openDatabase();
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(tableName).append(" where id = ?");
+        Cursor cursor = db.rawQuery(sql.toString(), new String[]{id + ""});
+        int isFav = 0;
+        if (cursor.moveToNext()) {
+            int fav = cursor.getInt(cursor.getColumnIndex("favorite"));
+            isFav = fav == 1 ? 1 : 0;
+            ContentValues values = new ContentValues();
+            // XOR with 1 flips the normalized flag: 1 becomes 0 and 0 becomes 1, so a stored value
+            // other than 1 becomes 1.
+            values.put("favorite", isFav ^ 1);
+            db.update(tableName, values, " id = " + id, null);
+        }
+        cursor.close();
+        db.close();
+        return isFav == 0;
+    }
+
+    /**
+     * Appends one ContentItem per remaining cursor row to result. The cursor must hold every
+     * column in ARTICLE_COLUMNS; it is read to the end but not closed, which stays with the caller.
+     */
+    private void readArticles(Cursor cursor, List<ContentItem> result)
+    {
         while (cursor.moveToNext()) {
             long rowId = cursor.getLong(cursor.getColumnIndex("id"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -88,97 +233,6 @@
             contentItem.setHtml(ishtml);
             result.add(contentItem);
         }
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    /**
-     * Both filters are optional: an empty or null query skips the title match and a negative
-     * category skips the category match. For example, category 3 with query "ab" runs "... where
-     * 1=1  and title like ? and category=3" with the argument "%ab%", while category -1 with an
-     * empty query returns every article.
-     */
-    @Override
-    public List<ContentItem> searchArticles(int category, String query)
-    {
-        List<ContentItem> result = new ArrayList<ContentItem>();
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.openDatabase();
-        String tableName = "article_08lishi";
-        StringBuilder sql = new StringBuilder();
-        // "where 1=1" lets each optional filter be appended with a leading "and" whether or not
-        // another filter came before it.
-        sql.append("select id,title,last_read_time,content,category,favorite,ishtml from ").append(tableName).append(" where 1=1 ");
-        List<String> args = new ArrayList<String>();
-        if (!TextUtils.isEmpty(query)) {
-            sql.append(" and title like ?");
-            args.add("%" + query + "%");
-        }
-        if (category >= 0) {
-            // Category is an int that is at least 0 here, so the appended literal is digits only.
-            sql.append(" and category=" + category);
-        }
-        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
-        while (cursor.moveToNext()) {
-            long rowId = cursor.getLong(cursor.getColumnIndex("id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            int cate = cursor.getInt(cursor.getColumnIndex("category"));
-            ContentItem contentItem = new ContentItem(rowId, title, content, cate);
-            int fav = cursor.getInt(cursor.getColumnIndex("favorite"));
-            contentItem.setFavorite(fav == 1);
-            long rt = cursor.getLong(cursor.getColumnIndex("last_read_time"));
-            contentItem.setLastReadTime(rt);
-            String ishtml = cursor.getString(cursor.getColumnIndex("ishtml"));
-            contentItem.setHtml(ishtml);
-            result.add(contentItem);
-        }
-        cursor.close();
-        db.close();
-        return result;
-    }
-
-    /**
-     * Stores the current time in epoch milliseconds; if no row has the id, nothing changes.
-     */
-    @Override
-    public void updateLastReadTime(long id)
-    {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.openDatabase();
-        String sql = "update article_08lishi set last_read_time = ? where id = ?";
-        db.execSQL(sql, new String[]{System.currentTimeMillis() + "", id + ""});
-        db.close();
-    }
-
-    /**
-     * Reads the row's favorite flag, writes its opposite and returns true when the row is now a
-     * favorite. When no row has the id, nothing is written and isFav stays 0, so the method
-     * returns true.
-     */
-    @Override
-    public boolean toggleFavorite(long id)
-    {
-        String tableName = "article_08lishi";
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.openDatabase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ").append(tableName).append(" where id = ?");
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{id + ""});
-        int isFav = 0;
-        if (cursor.moveToNext()) {
-            int fav = cursor.getInt(cursor.getColumnIndex("favorite"));
-            isFav = fav == 1 ? 1 : 0;
-            ContentValues values = new ContentValues();
-            // XOR with 1 flips the normalized flag: 1 becomes 0 and 0 becomes 1, so a stored value
-            // other than 1 becomes 1.
-            values.put("favorite", isFav ^ 1);
-            db.update(tableName, values, " id = " + id, null);
-        }
-        cursor.close();
-        db.close();
-        return isFav == 0;
     }
 
 
